Long-pressing a default template gives a menu with a header but no actions, and the only way to open any template is a plain tap. The long-press menu should also offer opening the template, for default and user templates alike, so it is never empty.

Today onCreateContextMenu saves the pressed row in mActiveView and sets the header title. It adds the "create list" and "delete" items only when the template's mDefault is false. For a default template nothing is added, so long-pressing it shows a bare title. Opening a template is only wired to the row's click listener. That listener sets mActiveView and calls showList, which starts ListViewActivity with the template id under "_id" and ListViewActivity.TEMPLATE_TYPE under "Type".

The simplest fix is another context-menu item that reuses showList. showList already reads the template from mActiveView, and onCreateContextMenu has just saved that view, so the new branch in onContextItemSelected can call showList the same way the tap does. The code also suggests exposing the unreachable EDITLIST_ID and editList instead. But editList passes only "_id" to CreateListActivity with no type, and onActivityResult ignores the result. I will not make that path reachable without knowing how CreateListActivity reads the id. The new id takes the next free value, Menu.FIRST + 3, so it cannot collide with the existing cases. I give it order 0 so it comes before the order-1 items. No string resource for the label is in use here yet, so the item uses the CharSequence overload of menu.add with a plain "Open" label. It can move to a localized resource later. The class header comment says the context menu offers two actions only for non-default templates, and I update it to match.

Take a default template. Today its menu holds zero items. With the new item it holds one, "Open", and choosing it starts ListViewActivity just as a tap does. For a non-default template the menu goes from two items to three: Open, then the two existing actions in their current order. Ids not handled still fall to the default branch and return false. A test should long-press both a default and a non-default row. It should check the item count (one versus three) and that choosing Open starts ListViewActivity with the pressed template's id and TEMPLATE_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and the long-press menu on rows of the template list. RegisterItemContextMenu tags
  * each row with its TemplateData, and every later action reads the template back from the tag of
- * mActiveView. A tap opens the template in ListViewActivity. The context menu offers two actions,
- * and only for non-default templates: creating a list from the template, or deleting it. Creating
+ * mActiveView. A tap opens the template in ListViewActivity. The context menu offers opening the
+ * template for every row, plus two actions only for non-default templates: creating a list from
+ * the template, or deleting it. Creating
  * a list copies the template's fields into a new ListData and saves it through the shared database
  * helper. Deleting asks for confirmation, then refreshes the builder's views. onCreateContextMenu
  * must run before onContextItemSelected, because the chosen action reads the view that it saved.
@@ -37,6 +38,7 @@
      */
     private static final int EDITLIST_ID = Menu.FIRST + 1;
     private static final int DELETELIST_ID = Menu.FIRST + 2;
+    private static final int OPENLIST_ID = Menu.FIRST + 3;
 
     private TemplateViewBuilder mBuilder = null;
     
@@ -83,6 +85,9 @@
 		TemplateData dtTemplate = (TemplateData)v.getTag();
 		menu.setHeaderTitle(R.string.template_contextmenu_title);
 		
+		// Every template, default or not, can be opened from the menu, so the menu is never empty
+		menu.add(Menu.NONE, TemplateViewMenuHandler.OPENLIST_ID, 0, "Open");
+		
 		// Only non-default templates can create a list
 		if (!dtTemplate.mDefault)
 			menu.add(Menu.NONE, TemplateViewMenuHandler.NEWLIST_ID, 1, R.string.template_menu_createlist);
@@ -104,6 +109,10 @@
 		boolean fResult = true;
 		switch(item.getItemId())
 		{ 
+    	case TemplateViewMenuHandler.OPENLIST_ID:
+    		// mActiveView was saved by onCreateContextMenu, as showList expects
+    		showList();
+    		break;
     	case TemplateViewMenuHandler.NEWLIST_ID:
     		createListFromTemplate();
     		break;
